The phone information list always shows its extra layout under the second row, because that row is fixed in the adapter. A screen that wants the extra layout under a different row, or does not want it at all, cannot get that without copying the adapter. Please let the caller choose which row shows the extra layout, or turn it off, either when creating the adapter or afterwards. Screens that create the adapter as they do today must still see the extra layout under the second row only, and recycled rows must never keep it by mistake.

Today getView decides the visibility of `_sysspec_linear` with a switch on `position` that has a single case for 1 and a default branch. Row 1 gets `View.VISIBLE` and every other row gets `View.GONE`. The rule is correct for the one screen it was written for. The comment above it explains that the default branch exists so a recycled row that used to be row 1 does not keep the layout visible. The weakness is that the row number is a literal inside the switch. The adapter exposes nothing a caller could use to move or remove the extra layout.

The feature is a per-adapter setting for the row that shows the extra layout. A value that means "no row" turns it off entirely. The default stays 1, so the existing activity keeps exactly the current behaviour without any change on its side. It still constructs the adapter with just a context and a list, and it still assigns `PhoneInfoAdapter.list` directly afterwards.

I store the setting as an instance field, `extraLayoutPosition`, and not as another static like `list`. The static list already makes every adapter share rows from the most recently constructed one, and that sharing is a known oddity. Repeating it for a display choice would let one screen's setting leak into another. I also add two public constants, `NO_EXTRA_LAYOUT` (-1) and `DEFAULT_EXTRA_LAYOUT_POSITION` (1), so callers do not have to pass magic numbers and the default has a name. There are two ways to set the row. A three-argument constructor covers the common case of choosing it up front. It chains to the existing two-argument constructor, so the static assignment of `list` still happens in one place. The second way is a `setExtraLayoutPosition` setter, with a matching getter, for callers that decide later.

The code suggests an alternative: keep the switch and add more cases. That only works for positions known when the adapter is written, which is the original problem again. A set of positions would be more general than one row, but nothing in the adapter needs more than one row. The layout is a single `LinearLayout` per row, and the only screen using it shows it once. A single int keeps getView trivial. A plain `if (position == extraLayoutPosition)` replaces the switch, and the else branch still sets `View.GONE` for every other row, so the protection for recycled views stays. I update the comment there to talk about the configured row instead of row 1.

For edge cases, the setter normalises every negative value to `NO_EXTRA_LAYOUT`. This makes -5 and -1 behave the same, and the getter reports a consistent value. Because list positions are never negative, the equality test never matches and all rows get `GONE`. A position at or beyond the row count is stored as given. It simply matches no row until the list grows that far, which is reasonable and needs no bounds check against a list that the caller can replace at any time through the static field. The setter does not refresh the list itself. Rows already on screen keep their current visibility until getView runs again for them. Callers should therefore set the row before the adapter is attached, or refresh the list view afterwards in whatever way they already do when `list` changes.

Here are some concrete cases. With the two-argument constructor, `extraLayoutPosition` is 1. For position 0 the old switch falls to default and sets `GONE`, and the new condition 0 == 1 is false, so it also sets `GONE`. For position 1 both set `VISIBLE`. If a caller passes 0 to the new constructor, row 0 now gets `VISIBLE` and row 1 gets `GONE`, which the present code cannot express. With `NO_EXTRA_LAYOUT`, rows 0, 1 and 2 all get `GONE`. Suppose a view is first bound at position 0 with the setting at 0 and later recycled for position 3. It goes through the else branch and becomes `GONE`, the same guarantee the default branch gives today.

Beyond getView and the new members, the file's header comment also needs updating. It currently says the extra layout appears only in the second row, and that would no longer be true once the row is configurable. The new wording says the layout appears in one chosen row, the second unless another row or none is chosen. It keeps the sentence about the static list unchanged, because that behaviour does not change.

Nothing else in the program has to change. The activity's `new PhoneInfoAdapter(PhoneInfomationActivity.this, list)` resolves to the unchanged two-argument constructor, and its direct write to `PhoneInfoAdapter.list` still compiles against the same public static field. Icons, the `FIT_XY` scale type and the HTML rendering of `getSysText` are untouched.

A test should pin down a few cases. First, the default instance shows the layout only at position 1 and hides it at 0 and 2. Second, a chosen row of 0 flips that pattern. Third, any negative value hides the layout everywhere and reads back as -1 from the getter. Fourth, a convertView that was bound at the chosen row and is then reused for another row comes back with the layout `GONE`. That last case is the one most likely to regress if the else branch is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of phone system information, each with an icon and HTML-formatted text, and shows an
- * extra layout only in the second row. The list handed to the constructor is also stored in a
- * static field, and getView reads rows from that field.
+ * extra layout in one chosen row (the second row unless another one, or none, is chosen). The list
+ * handed to the constructor is also stored in a static field, and getView reads rows from that
+ * field.
  */
 package cn.brirovo.adapter;
 
@@ -28,6 +29,21 @@
     public static List<PhoneInfoBean> list = null;
 
     /**
+     * Extra layout position that hides the extra layout in every row.
+     */
+    public static final int NO_EXTRA_LAYOUT = -1;
+
+    /**
+     * Row that shows the extra layout when no other row is chosen.
+     */
+    public static final int DEFAULT_EXTRA_LAYOUT_POSITION = 1;
+
+    /**
+     * Row that shows the extra layout. Kept per instance, unlike the static list.
+     */
+    private int extraLayoutPosition = DEFAULT_EXTRA_LAYOUT_POSITION;
+
+    /**
      * 手机系统信息构造方法
      * @param context
      * @param list
@@ -35,6 +51,17 @@
     public PhoneInfoAdapter(Context context, List list) {
         super(context, list);
         PhoneInfoAdapter.list = list;
+    }
+
+    /**
+     * 手机系统信息构造方法,可指定显示额外布局的行
+     * @param context
+     * @param list
+     * @param extraLayoutPosition row that shows the extra layout, or NO_EXTRA_LAYOUT for none
+     */
+    public PhoneInfoAdapter(Context context, List list, int extraLayoutPosition) {
+        this(context, list);
+        setExtraLayoutPosition(extraLayoutPosition);
     }
 
     @Override
@@ -51,15 +78,12 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Only position 1 shows the extra layout. The default branch hides it again, so a recycled
-        // view that was row 1 does not keep it visible.
-        switch (position) {
-            case 1:
-                holder._sysspec_linear.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder._sysspec_linear.setVisibility(View.GONE);
-                break;
+        // Only the configured row shows the extra layout. Every other row hides it again, so a
+        // recycled view that used to be that row does not keep it visible.
+        if (position == extraLayoutPosition) {
+            holder._sysspec_linear.setVisibility(View.VISIBLE);
+        } else {
+            holder._sysspec_linear.setVisibility(View.GONE);
         }
 
         PhoneInfoBean spec = list.get(position);
@@ -73,6 +97,22 @@
     }
 
 
+    /**
+     * Chooses the row that shows the extra layout. Any negative value hides it in every row.
+     * Rows already on screen change once they are bound again.
+     * @param position
+     */
+    public void setExtraLayoutPosition(int position) {
+        extraLayoutPosition = position < 0 ? NO_EXTRA_LAYOUT : position;
+    }
+
+    /**
+     * @return the row that shows the extra layout, or NO_EXTRA_LAYOUT if none does
+     */
+    public int getExtraLayoutPosition() {
+        return extraLayoutPosition;
+    }
+
     static class Holder {
         public ImageView _sysspecIcon;
         public TextView _sysspecText;
